When a connection fails on Symbian devices with "host unreachable" (-191) or "network unreachable" (-190), the user only sees the generic fallback text, such as "Disconnected:  System error (-191 )". That tells them nothing. These two common network failures should get clear messages like the other known codes already do. Every message shown today must stay exactly the same.

describeError handles an IOException in two steps. It first runs five hard-coded checks, one per known Symbian code: -36, -5120, -34, -33 and -4161. Each check lowercases e.toString(), looks for "symbianos error = <code>" and returns a fixed sentence. Any other Symbian text falls through to the generic branch. That branch cuts the text after the last colon and puts the code in parentheses.

Take "java.io.IOException: SymbianOS error = -191 : General: System error". None of the five checks matches. In the generic branch, start lands just past "error =", on the space, so ss is " -191 : General: System error", i is 6, and the result is "Disconnected: System error ( -191 )". The text for -190 looks the same. Both codes mean the device cannot reach the host or the network, and the user deserves to be told that.

I could copy the if-block twice more. But the five blocks already repeat the same call with only the code and the message changing, and their indentation has drifted. I would rather move the code/message pairs into one private static String[][] table and check it in a loop. The lowercased string is then computed once. Adding another code later becomes a one-line change.

Order matters, because matching is a substring search. "-34" would also match a "-340..." text, and the first hit wins. So the table keeps the original five entries in their original order, and the two new codes go after them. Any string that matched one of the old entries still matches it first and gets the same sentence, including the existing "The could not connect to server!" wording. I leave that wording alone on purpose. The only strings whose result changes are ones that used to reach the generic branch and contain "= -190" or "= -191". That includes longer codes that start with those digits, an accepted risk of the existing prefix-style matching. The generic Symbian branch and every non-Symbian branch stay untouched. The comment above the checks needs to say that the codes now come from the table.

Callers such as RdpSession, VncClient and LicenseForm just display whatever string comes back, so nothing else has to change. With the new lines, the -191 example above returns "The host is unreachable!" and the -190 one returns "The network is unreachable!". A test should pin down those two results. It should also check that each of the five old codes still maps to its old sentence. Finally, it should check that an unknown code such as -4 still produces the "Disconnected: ... ( -4 )" fallback text.

@@ -15,6 +15,20 @@
  * 
  */
 public final class ErrorMessages {
+
+	/**
+	 * Known SymbianOS error codes and their messages, checked in this order; the first code found
+	 * after "symbianos error = " in the lowercased exception text wins.
+	 */
+	private static final String[][] SYMBIAN_MESSAGES = {
+		{ "-36", "The server has closed the connection!" },
+		{ "-5120", "The host could not be found!" },
+		{ "-34", "The could not connect to server!" },
+		{ "-33", "The connection timed out!" },
+		{ "-4161", "Service not subscribed. Contact cellular network operator." },
+		{ "-191", "The host is unreachable!" },
+		{ "-190", "The network is unreachable!" },
+	};
 
 	/**
 	 * Returns the given text unchanged.
@@ -45,25 +59,14 @@
 			return "The connection was cancelled!";
 		}
 		if (e instanceof IOException) {
-			 // Symbian texts are matched case-insensitively against the exception's string form;
-			 // the first matching code wins, and codes not listed fall through to the generic
-			 // Symbian branch below.
-			 if (e.toString().toLowerCase().indexOf("symbianos error = -36") >= 0) {
-				return "The server has closed the connection!";
-		      }
-			 if (e.toString().toLowerCase().indexOf("symbianos error = -5120") >= 0) {
-			 	return "The host could not be found!";
-			 }
-			 if (e.toString().toLowerCase().indexOf("symbianos error = -34") >= 0) {
-				return "The could not connect to server!";
-			 }
-			 if (e.toString().toLowerCase().indexOf("symbianos error = -33") >= 0) {
-				return "The connection timed out!";
-			 }
-
-
-			 if (e.toString().toLowerCase().indexOf("symbianos error = -4161") >= 0) {
-				return "Service not subscribed. Contact cellular network operator.";
+			 // Symbian texts are matched case-insensitively against the exception's string form,
+			 // using the codes in SYMBIAN_MESSAGES; the first matching code wins, and codes not
+			 // listed fall through to the generic Symbian branch below.
+			 String lower = e.toString().toLowerCase();
+			 for (int k = 0; k < SYMBIAN_MESSAGES.length; k++) {
+				if (lower.indexOf("symbianos error = " + SYMBIAN_MESSAGES[k][0]) >= 0) {
+					return SYMBIAN_MESSAGES[k][1];
+				}
 			 }
 
 			 // Builds the message from the text after the last colon, with the text that follows
